The tests for the error-code chain kept in the RpcContext only exercise coverSaveToReturn when a code is already stored. They also check the wrong-type case only for saveToReturn, and never check what happens after the context is reset. These are the situations a fresh request thread meets first: nothing stored yet, a stale non-code value under the key, or a context cleared between calls. I want these cases pinned down, so that a change to how the head is read or linked cannot break them unnoticed. The file's header comment should describe the wider coverage.

The test class clears the RpcContext before each case and then builds chains through two entry points. saveToReturn appends a code at the tail of whatever chain is stored. coverSaveToReturn makes the new code the stored head, with the previous head as its prev. Every coverSaveToReturn case starts from a context that already holds an OutErrorCode, so the branch where nothing is stored is never run. The wrong-type case sets the key to the string "not a code", but only checks that getOutErrorCode reads it as null and that saveToReturn replaces it.

This matters because the empty and stale states are probably the most common ones in practice. The first code saved on a request thread sees an empty context. A context left over from earlier work may hold something that is not an OutErrorCode. If coverSaveToReturn read the raw value under the key instead of going through getOutErrorCode, a stale string would fail on a cast, or an empty context would make it try to link onto null. None of the current tests would notice.

I want three new cases. The first puts a code into an empty context with coverSaveToReturn. It must become the stored head with both prev and next null, since there is nothing to link to. Today the only case for this method starts with old saved. There head.getPrev() is old and old.getNext() is head, and that case says nothing about a code standing alone.

The second case sets the key to the same string as the existing wrong-type case, then calls coverSaveToReturn. It expects the code to become the stored head with a null prev. That mirrors what the existing case already requires of saveToReturn. It also makes both ways of saving agree that a foreign value counts as absent, and that the string is never treated as a previous head. I keep it as a separate test rather than adding to the existing one. Saving there already replaces the string, so the cover call would never see it.

The third case checks the reset that the @BeforeEach hook relies on. It saves first as "A", calls RpcContext.removeContext(), and expects getOutErrorCode to be null. It then saves second as "B". Under the current tests nothing says what second links to. The new case expects second to be the stored head, first.getNext() to stay null, and second.getPrev() to stay null. So a code saved after a reset starts a new chain instead of being attached to one from before the reset. This pins the assumption that the existing comment in clearContext states: removing the context keeps earlier chains out of later work.

I call only what the file already uses. That means the String constructor, saveToReturn, coverSaveToReturn, the static getOutErrorCode, the getNext and getPrev getters, RpcContext.removeContext, RpcContext.getContext().set, and the ErrorCodeConstants key. No new imports are needed, and the static Assertions import covers assertSame and assertNull. I avoid asserting anything about a chain of two or more stored codes being covered. The existing lines do not show whether prev would point at the head or the tail, and guessing would pin behaviour the class may not have. For the same reason I do not assert what a later saveToReturn does after a cover.

For the fresh-chain case, the check that matters most is first.getNext() being null. If the reset left a reference behind somewhere, second would probably be linked there and that assertion would fail. The head check alone could still pass in that situation. Checking getOutErrorCode right after removeContext separates two failures: a reset that does not clear the key, and a later save that links wrongly.

The header comment lists what the class covers: appending, replacing the head, ignoring wrong-type values, and cloning with toString. Once these cases exist it would be incomplete, so I extend it to mention starting from an empty or reset context and ignoring wrong-type values for both ways of saving. No existing assertion is changed or loosened. The four existing tests run exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests the chain of OutErrorCode objects kept in the Dubbo RpcContext. It covers appending,
- * replacing the head, ignoring values of the wrong type, and cloning plus toString formatting.
+ * replacing the head, starting from an empty or reset context, ignoring values of the wrong type
+ * for both ways of saving, and cloning plus toString formatting.
  */
 package com.zalmevel.common.base.errorcode.domain;
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    void removedContextStartsAFreshChain() {
+        OutErrorCode first = new OutErrorCode("A");
+        first.saveToReturn();
+        RpcContext.removeContext();
+        assertNull(OutErrorCode.getOutErrorCode());
+
+        OutErrorCode second = new OutErrorCode("B");
+        second.saveToReturn();
+        // The code saved after the reset heads a new chain and is not linked to the dropped one.
+        assertSame(second, OutErrorCode.getOutErrorCode());
+        assertNull(first.getNext());
+        assertNull(second.getPrev());
+    }
+
+    @Test
     void coverSaveToReturnMakesNewHead() {
         OutErrorCode old = new OutErrorCode("A");
         old.saveToReturn();
@@ -56,6 +72,18 @@
     }
 
     @Test
+    void coverSaveToReturnOnEmptyContextStoresCodeAlone() {
+        assertNull(OutErrorCode.getOutErrorCode());
+        OutErrorCode head = new OutErrorCode("A");
+        head.coverSaveToReturn();
+
+        // With nothing stored there is no old head to link, so the code stands alone.
+        assertSame(head, OutErrorCode.getOutErrorCode());
+        assertNull(head.getPrev());
+        assertNull(head.getNext());
+    }
+
+    @Test
     void valueOfAnotherTypeCountsAsAbsent() {
         assertNull(OutErrorCode.getOutErrorCode());
         // A value under the key that is not an OutErrorCode reads as null, and saveToReturn below
@@ -66,6 +94,17 @@
         OutErrorCode code = new OutErrorCode("A");
         code.saveToReturn();
         assertSame(code, OutErrorCode.getOutErrorCode());
+    }
+
+    @Test
+    void coverSaveToReturnReplacesValueOfAnotherType() {
+        RpcContext.getContext().set(ErrorCodeConstants.OUT_ERROR_CODE, "not a code");
+        OutErrorCode head = new OutErrorCode("A");
+        head.coverSaveToReturn();
+
+        // The foreign value counts as absent here too, so it never becomes the prev of the head.
+        assertSame(head, OutErrorCode.getOutErrorCode());
+        assertNull(head.getPrev());
     }
 
     @Test
